Under an r8g8b8 component mask, this compositor pairs destination pixels with the wrong mask pixels in three cases. With a negative source origin, the mask slides along with the source instead of staying on the requested destination origin. With a mask smaller than the composed area, coverage comes from the following mask row, or compose fails past the last one. With a mask cut out of a larger image, the rows are misread. Each destination pixel should be weighted by its own mask pixel, and pixels the mask does not reach should stay unchanged.

I start with how a destination pixel finds its mask pixel today. The index is built as (y - dstY) * maskStride plus dx1 - dstX, so mask pixel (0, 0) is meant to sit on the destination origin. No mask origin is passed to compose, so that is the only placement the signature allows. Three things around that line break the pairing, and all of them end in the wrong coverage being applied.

The first is the negative source origin. When srcX is below zero, the code subtracts it from dstX and sets srcX to 0, and it does the same for Y. For the source this is right, because source column 0 really does land further along in the destination. But dstX is also the value the mask index is measured from, so the mask moves by the same amount, although nothing about the mask has changed.

Take srcX -3 and dstX 10. After the shift dstX is 13 and srcX is 0, and the first column written can be 13. The present index gives mask column 13 - 13, which is 0. Measured from the origin the caller passed, destination column 13 is mask column 3. The whole mask is therefore drawn three columns too far along, and its last three columns can never be reached in the right place. With a srcX of zero or more the two readings agree, which makes the fault easy to miss.

The second is the extent. The box is clipped to the source on all four sides, and nothing compares it with the mask. Suppose the source is 32 wide, the mask is 20 wide and 4 high, srcX is 0 and dstX is 10, with a clip box that covers it all. Destination column 30 on the first row gives index 20, which is column 0 of mask row 1, so the right-hand part of the area takes its coverage from the line below. On mask row 3 the same column gives index 80 in an array of 80 elements, and the loop ends in an ArrayIndexOutOfBoundsException with the earlier rows already written.

The third is the row length. The mask array is the data buffer behind maskImage.getData(), while maskStride is simply the image width, and the present comment admits that this is an assumption. As I read the standard library, getData() builds its copy with the sample model of the image, so for an image made by getSubimage() the copy keeps the scanline stride of the larger one. A 16 wide mask cut from a 64 wide image then has its rows 64 elements apart while the code steps 16, and its first pixel need not be at element 0 either.

I treat these as one fault, because they all concern which mask element belongs to which destination pixel, and repairing one alone would leave the same index unreliable. For the first, I record dstX and dstY in maskOriginX and maskOriginY before the two sign checks run, and measure the mask index from those. In the example, column 13 now gives 13 - 10, which is 3.

An alternative is to keep measuring from the shifted dstX and carry a separate mask offset that grows by -srcX. It comes to the same number, but it means two values that must be changed together inside the sign checks. Saving the origin leaves those checks exactly as they are, and the index line then says plainly what it is relative to.

For the extent, I clip the far edges of the box a second time, to maskOriginX + maskWidth and maskOriginY + maskHeight. In the example dx2 becomes 30, so the last column is 29, and on mask row 3 that is index 79, the last element. The near edges need no new comparison: they are already raised to dstX and dstY, and the sign checks can only increase those, so they are never left of or above the mask origin. That also means the mask index cannot go negative.

Skipping the uncovered pixels is the right outcome, and more than a way to avoid the exception. Outside a mask that does not repeat, coverage is zero and the operator should leave the destination alone. It would be tempting to keep the loop bounds and feed a zero mask value for those pixels instead. The file comment says, however, that the alpha factor uses the source alpha without the mask, so a zero mask value would preserve the colours and could still reduce the destination alpha. Leaving the pixel out of the loop avoids that and costs nothing per pixel.

For the row length, I ask the image's raster for its pixels through getDataElements over the full width and height. That call returns an array laid out for exactly the requested rectangle, so row 1 of the 16 wide mask starts at element 16 and maskStride equal to maskWidth stops being an assumption. I could instead take the scanline stride and translation from the sample model and compute a base offset. That needs a cast to a particular sample model and more arithmetic, to arrive at what the raster already offers.

The cost stays of the same kind: the present code copies the mask raster on every call, and the new one copies the mask's own pixels once per call. For an ordinary int image the values are the same packed ints, so the channel positions do not move. A byte or short raster hands back a different array type, and the cast to int[] fails with ClassCastException as the field comment already warns. I reword that comment in terms of int elements, since the data buffer class is no longer named in the code, and its import goes too.

A caller can notice a few things. A call with a negative srcX or srcY places the mask differently from today, which is the point. A mask smaller than the area no longer throws or borrows from the next row, and a subimage works as a mask. When the source origin is not negative and an ordinary mask covers the whole area, the saved origin equals dstX and dstY, the new clip removes nothing, and the index comes out the same. Callers probably build the mask for the rectangle they pass as the destination; whether any of them compensates for the old sliding still has to be checked.

The descriptions have to follow. The file comment and the class comment both say that only the source bounds the written area, which becomes false, so both now mention the mask. I also describe the placement rule on compose itself, because the signature gives no hint of where the mask lies and a caller has to know it.

A test should use a mask whose columns all differ, so that a shift by one shows. One case passes srcX -3 and checks that destination column dstX + 3 is weighted by mask column 3, with a matching case for srcY. Another uses a mask narrower and shorter than the source, and checks that pixels beyond it keep all four channels, alpha included, and that no exception escapes. A third composes once with a subimage taken at a nonzero offset and once with a plain copy of the same pixels, and expects equal surfaces. A last case with origins at zero and a mask covering everything guards today's results.

@@ -3,8 +3,10 @@
  * factor that falls as the one-byte source alpha grows against the destination alpha; colours
  * weight that alpha by the mask's red, green and blue bytes, and alpha uses it alone. compose
  * resolves the destination, source and mask arrays and falls back to the drawable extents when no
- * clip is given. It then walks each clip box, clipped to the source extent, with the source,
- * destination and mask indices stepping together one element per pixel.
+ * clip is given. It then walks each clip box, clipped to the part that the source extent and the
+ * mask extent both cover, with the source, destination and mask indices stepping together one
+ * element per pixel. The mask is placed by the destination origin that the caller passes, and a
+ * negative source origin does not move it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -19,17 +21,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Disjoint OutReverse for an a8r8g8b8 destination under a per-channel r8g8b8 mask. Source alpha
- * weights the mask, and the source size bounds the area written.
+ * weights the mask, and the source size and the mask size together bound the area written. A
+ * destination pixel that either of them does not reach keeps all four channels, as it would under
+ * a source alpha of zero.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
 	/**
-	 * Coverage mask with red, green and blue in bits 16..23, 8..15 and 0..7; its raster must be
-	 * backed by a DataBufferInt or compose throws ClassCastException.
+	 * Coverage mask with red, green and blue in bits 16..23, 8..15 and 0..7; its raster must hand
+	 * out its pixels as int elements or compose throws ClassCastException. It may be smaller than
+	 * the source, and it may be a subimage of a larger image.
 	 */
 	private final BufferedImage maskImage;
 
@@ -38,6 +42,17 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes in place on the destination surface. The mask has no origin parameter of its own:
+	 * its pixel (0, 0) lies on dstX, dstY as passed, whatever the sign of srcX and srcY. Pixels of
+	 * the clip that the source or the mask does not reach are left untouched.
+	 *
+	 * @param dstClipOnSurface area that may be written, or null for the drawable extents
+	 * @param srcX source column that belongs to dstX; may be negative
+	 * @param srcY source row that belongs to dstY; may be negative
+	 * @param dstX destination column of mask column 0
+	 * @param dstY destination row of mask row 0
+	 */
 	@Override
 	public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
 			int srcX, int srcY, int dstX, int dstY )
@@ -51,17 +66,30 @@
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// getData() copies the whole mask raster on every compose call, and maskStride assumes
-		// each mask row is exactly the image width.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// getDataElements() copies the whole mask on every compose call. The copy holds exactly
+		// maskWidth elements per row, whatever the scanline stride of the image itself, so a mask
+		// cut out of a larger image is read from its own pixels: for a 16 wide mask, row 1 starts
+		// at element 16 even when the larger image is 64 wide.
+		int[] maskRawStorage = (int[]) maskImage.getRaster().getDataElements(
+				0, 0, maskWidth, maskHeight, null);
+		int maskStride = maskWidth;
 
 		if ( dstClipOnSurface == null )
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// a negative source origin shifts the destination origin instead
+		// Mask pixel (0, 0) belongs to the destination origin as the caller passed it. Keep that
+		// origin before a negative source origin moves dstX and dstY, or the mask would slide
+		// along with the source: with srcX -3 and dstX 10, source column 0 lands on destination
+		// column 13, which is mask column 3 and not mask column 0.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+
+		// a negative source origin shifts the destination origin instead, but not the mask origin
 		if ( srcX < 0 ) { dstX -= srcX; srcX = 0; }
 		if ( srcY < 0 ) { dstY -= srcY; srcY = 0; }
 		
@@ -83,19 +111,29 @@
 			int dx2 = dstExtentB.getX2();
 			int dy2 = dstExtentB.getY2();
 
-			// clip the box to the source extent in destination space
-			if ( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;		
-			// srcX + toDestX is dstX, so the near edges clip to the destination origin; a box left
-			// with dx1 >= dx2 or dy1 >= dy2 writes nothing.
-			if ( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;		
+			// Clip the box to the source extent in destination space. srcX + toDestX is dstX, so
+			// the near edges clip to the destination origin. That origin is never left of or above
+			// the mask origin, so the near edges cannot fall before the mask either.
+			if ( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;
+			if ( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;
 			if ( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
 			if ( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
+
+			// Clip the far edges to the mask extent as well. Without this a mask narrower than the
+			// source would run on into its next row, and past the end of its last one. Pixels
+			// outside the mask are skipped rather than given a mask value of 0, because the alpha
+			// factor does not look at the mask and would still change the stored alpha.
+			if ( dx2 > maskOriginX + maskWidth ) dx2 = maskOriginX + maskWidth;
+			if ( dy2 > maskOriginY + maskHeight ) dy2 = maskOriginY + maskHeight;
+
+			// a box left with dx1 >= dx2 or dy1 >= dy2 writes nothing
 
 			for ( int y = dy1; y < dy2; ++y )
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY ) * maskStride) + (dx1 - dstX);
+				// counted from the mask's own origin, not from the shifted dstX and dstY
+				int maskix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
 				for ( int x = dx1; x < dx2; ++x )
 				{
 					byte sv = srcRawStorage[srcix];
